Seek requests made before the ad coordinator has produced its first timeline are silently lost. A viewer who scrubs, or an app that resumes at a saved position, while playback info is still resolving gets no seek at all.

Let whoever constructs the compat plugin opt in to keeping such a request: the most recent early seek should go through once the first timeline arrives. An early seek must not carry over to other content, so it is forgotten when a new playback-info resolution starts. Without opting in, early seeks stay dropped as they are today.

The seek path today is a single operator. `seekRequestObservable` takes `rawSeekRequestSubject` and applies `withLatestFrom(timelineSubject)`, so a request is emitted only if `timelineSubject` has already delivered a value to that subscription. Anything earlier is discarded with no trace, and nothing brings it back when the timeline does arrive. The comment above it says as much, so this is known behaviour, but `onSeekRequest` gives its caller no hint that the request went nowhere.

The gate itself makes sense, since the adapter should probably not see seeks before the coordinator has a timeline. What is missing is memory on the near side of the gate. Someone dragging the scrubber during start-up, or an app restoring a position, means the last request to count. I therefore want to keep one request, the newest, and release it when the gate opens. Queuing all of them would replay a burst of outdated positions for no benefit.

`combineLatest` over the raw requests and the first timeline gives exactly that. It holds the newest request until the timeline side has a value, emits once at that moment, and then emits once per further request. The timeline side must be limited to its first value. With the unbounded subject, every later timeline update would re-emit the last seek and drag the viewer back. Making `timelineSubject` a `BehaviorSubject` would not help either, because `withLatestFrom` would still drop requests that come before any value.

A held request also needs a lifetime. If a seek is made for one piece of content and another begins resolving before any timeline exists, releasing that seek into the new content would be wrong. I wrap the combination in a `switchMap` driven by `PlaybackInfoResolutionStartEvent`, with a starting `Unit` so that it works before the first such event. Each start disposes the inner stream together with whatever it holds. The first timeline has to outlive those switches, otherwise seeks would stall after every new resolution until another timeline came, so it goes through `take(1).cache()`. A consequence to document is that a seek made before its own content's resolution start is discarded too.

Concretely, suppose requests for 30000 ms and 45000 ms arrive, and then the first timeline. Under the present lines nothing comes out of `seekRequestObservable`, before or after that timeline. With holding enabled, one request comes out when the timeline arrives, with destination `Position(45000)`. If a resolution start falls between the 45000 ms request and the timeline, nothing comes out. A request for 60000 ms made after the timeline yields `Position(60000)` both ways.

I make this opt-in through a constructor parameter that defaults to false. A seek that used to vanish and now moves the playhead is a visible change, and an integrator may already reissue early seeks itself. `BootstrapAdTechCompatPluginCreator` constructs this class, so the parameter goes last, after `schedulerProvider`, where existing positional or named arguments keep their meaning. In the default branch the same `withLatestFrom` decides which requests pass, and the conversion to `AdTechCompatSeekRequest` becomes a `map` shared by both branches, so the destination and `seekInitiator` are filled in the same way.

Two details deserve attention. The held request is released synchronously inside the timeline emission, so the adapter probably hears of it while the coordinator is still delivering that timeline; whether the coordinator tolerates such re-entry still has to be checked before anyone turns this on. Also, a request arriving from another thread at the very instant `switchMap` swaps its inner stream could be missed. Player events and seeks probably share a thread, so I accept that. Any timeline value opens the gate, including an empty one, just as now.

Tests should pin down the following with holding enabled: two early requests produce only the second, and only once; a second timeline does not repeat it; a resolution start discards a held request; and a request made after a later resolution start still passes without waiting for another timeline. With the default, a test should confirm that early requests are still dropped and later ones are delivered with their position and initiator intact.

@@ -66,6 +66,8 @@
  * The function-typed parameters default to this package's converters and factories, so each step
  * of timeline building and range matching can be replaced by the caller. sidecarMode chooses
  * between forecast timelines built from content metadata and timelines built from stream info.
+ * holdEarlySeekRequest keeps the latest seek request made before the coordinator's first timeline
+ * and passes it on when that timeline arrives; by default such requests are dropped.
  */
 class AdTechCompatPlugin(
     val playerEvents: EventConsumer,
@@ -80,7 +82,8 @@
     val createSidecarTimeline: (ContentMetadata, Playable?) -> PlaybackInfoTimelines = ::createSidecarForecastTimeline,
     val createEmptyTimeline: (Playback.Duration) -> Timeline = ::createEmptyTimeline,
     val findRange: (Timeline, CompatRangeChanged) -> Range? = ::findRange,
-    val schedulerProvider: SchedulerProvider = SchedulerProvider.default
+    val schedulerProvider: SchedulerProvider = SchedulerProvider.default,
+    val holdEarlySeekRequest: Boolean = false
 ) : Plugin, AdTechLegacyPluginCompatibility {
 
     override val name: String = "legacy-adtech-plugin"
@@ -147,12 +150,37 @@
      */
     private val timelineSubject = PublishSubject.create<TimelineInfo>()
     /**
-     * Seek requests that arrive before the coordinator's first timeline are dropped by
-     * withLatestFrom. The timeline value itself is ignored, and a requested playhead of 30000 ms
-     * becomes Position(30000).
+     * Seek requests let through by the coordinator's first timeline, whose value is ignored. By
+     * default, requests that arrive earlier are dropped by withLatestFrom. With
+     * holdEarlySeekRequest, combineLatest keeps the latest early request and emits it once that
+     * timeline arrives.
+     */
+    private val gatedSeekRequests: Observable<SeekRequest> =
+        if (holdEarlySeekRequest) {
+            // Only the first timeline counts, so later ones do not repeat the last seek. cache()
+            // keeps the gate open for the inner streams that switchMap subscribes afterwards.
+            val firstTimeline = timelineSubject.take(1).cache()
+            // A held request belongs to the content it was made for, so each resolution start
+            // discards it.
+            sharedPlayerEvents
+                .ofType(PlaybackStateEvent.PlaybackInfoResolutionStartEvent::class.java)
+                .map { Unit }
+                .startWith(Unit)
+                .switchMap {
+                    Observable.combineLatest(rawSeekRequestSubject, firstTimeline) { rawSeekRequest, _ ->
+                        rawSeekRequest
+                    }
+                }
+        } else {
+            rawSeekRequestSubject.withLatestFrom(timelineSubject) { rawSeekRequest, _ ->
+                rawSeekRequest
+            }
+        }
+    /**
+     * A requested playhead of 30000 ms becomes Position(30000).
      */
     private val seekRequestObservable: Observable<AdTechCompatSeekRequest> =
-        rawSeekRequestSubject.withLatestFrom(timelineSubject) { rawSeekRequest, _ ->
+        gatedSeekRequests.map { rawSeekRequest ->
             AdTechCompatSeekRequest(
                 destination = Playback.Position(rawSeekRequest.requestedPlayheadMs.timeMs),
                 seekInitiator = rawSeekRequest.seekInitiator
@@ -230,7 +258,8 @@
     }
 
     /**
-     * Forwarded unchanged; it reaches the adapter only once a timeline exists.
+     * Forwarded unchanged; it reaches the adapter only once a timeline exists. An earlier request
+     * is dropped, or held for the first timeline when holdEarlySeekRequest is set.
      */
     override fun onSeekRequest(seekRequest: SeekRequest) {
         rawSeekRequestSubject.onNext(seekRequest)
